A request to stop a JavaScript job is lost if it arrives before the script thread has entered its Rhino context. Between the thread being started and the context being entered, a stop is caught and merely logged, and the script then runs to completion anyway. Asking whether the script was stopped in that same window throws a NullPointerException instead of answering.

A stop should take effect whenever it is requested, and a script stopped before it began should not run at all. The stop query should answer correctly at every point in the thread's life.

The thread keeps its Rhino context in the field `cx`. That field is assigned only inside `run()`, by `cx=Context.enter()` on the script thread. Until then it is null. `stopJScript()` is meant to be called from some other thread. It casts `cx` to `JavaScriptContextFactory.JSCustomContext` and calls `stopJScript()` on it. A NullPointerException or ClassCastException is caught, only its message is logged, and then `js.stop()` runs. The comment above that cast says as much.

So a stop that comes in after `start()` but before the script thread has entered its context does nothing to the context. That includes a stop issued from another thread just after `evaluateScript()` has called `start()`. The script thread then enters the context, calls `js.runScript(cx,script)`, and the script runs as if no stop had been asked for.

`isStoppedJScript()` casts `cx` the same way, with no guard at all. Called in that window, it throws a NullPointerException straight back to the caller. The static block says another factory may already have been installed globally. In that case the context is not a `JSCustomContext`, and the cast throws a ClassCastException every time.

Take a concrete case. A caller starts the thread and at once calls `stopJScript()`, while the thread has not yet reached `Context.enter()`. Today `cx` is null and the cast succeeds, but the call on `jsc` throws a NullPointerException. It is logged, `js.stop()` runs, and moments later the script starts and runs. A call to `isStoppedJScript()` at that same moment throws. With the change, the request is remembered and `stopJScript()` returns quietly. When `run()` enters the context it sees the request, passes it to the context and skips `runScript`. `isStoppedJScript()` returns true both before and after that point.

There is a second, quieter problem. `cx` is written on one thread and read on another with no synchronisation and no `volatile`. Even after the context has been entered, the stopping thread may not see the new value. So the fix has to order the two sides properly, not just add a null check.

My approach is to record a stop request in a new `stopRequested` flag. It sits beside `cx`, and both are guarded by one private lock object. `stopJScript()` takes the lock, sets the flag and, if a context already exists, passes the stop to it. `run()` enters the context into a local variable. Then, under the same lock, it publishes that context to `cx` and reads the flag. If the flag is set, it passes the stop to the new context before leaving the lock and does not call `runScript`.

Both steps happen under one lock, so exactly one of the two sides delivers the stop to the context. Either `stopJScript()` finds `cx` set, or `run()` finds the flag set. Neither can miss the other, and the context is never told twice.

I use a dedicated lock object rather than `synchronized` on `this`. The object is a `Thread`, and `join()` in `evaluateScript()` waits on the thread's own monitor. Locking on it would tie our stop handling to the JDK's thread lifecycle signalling. I also considered making `cx` and the flag `volatile`. That Dekker-style ordering does work, but both sides could then deliver the stop. I would rather not assume that `JSCustomContext.stopJScript()` is safe to call twice. The lock is held only briefly, while assigning fields and making the delivering call, so no caller waits on script execution.

The delivery itself goes into one private helper. It checks `instanceof JavaScriptContextFactory.JSCustomContext` before casting and logs a foreign context instead of throwing. `stopJScript()` keeps its try/catch around the locked block and its unconditional `js.stop()` afterwards. Any exception from the custom context is still only logged, as before.

`isStoppedJScript()` reads `cx` under the lock. If it holds a `JSCustomContext`, the method answers from the context as before. Otherwise, either the context has not been entered yet or another factory's context is in use, and it answers from `stopRequested`. That keeps the answer the same as today once the custom context exists. The only difference is that the method no longer throws in the early window or with a foreign factory.

When a stop arrives before the script starts, `run()` still goes through the same `finally`, so `Context.exit()` is still paired with the enter. `ex` stays null, and `evaluateScript()` returns normally after `join()`. I will note that in the comment on `evaluateScript()`, since a caller might otherwise expect a stopped script to surface an error. I leave `cx` set after the thread finishes. Today it also stays set, and a late `isStoppedJScript()` should keep reading the context's own state.

Other comments need mending too. The comment in `stopJScript()` that describes a null context as merely logged becomes false. So does the javadoc of `run()`, which says it always runs the script. The new fields get a short comment on why they share a lock and why that lock is not the thread's monitor. The constructor and the creation sites are unaffected. Every caller constructs the thread with `(business, script)` or `(business, source)`, and that signature does not change.

A test should pin down the early-stop case. Construct the thread, call `stopJScript()` before `evaluateScript()`, and assert that `isStoppedJScript()` is true without throwing. Then run `evaluateScript()` and assert that the script's side effect did not happen and that `getError()` is null. A second case should stop a long-running script after it has started and check that it still ends as it does today. A third should call `isStoppedJScript()` on a fresh thread with no stop requested and expect false rather than an exception.

@@ -18,6 +18,10 @@
 	private String script;
 	private Throwable ex;
 	private Context cx; // the one and only context
+	// Guards cx and stopRequested so that a stop request and the entering of the context cannot
+	// miss each other. The thread's own monitor is not used, because join() waits on it.
+	private final Object stopLock = new Object();
+	private boolean stopRequested; // set by stopJScript(), also before the context exists
 
 	static {
 		// Installs JavaScriptContextFactory as the global Rhino factory once per JVM. If a global
@@ -37,7 +41,9 @@
 		log.debug(title+"starting jsthread");
 
 		// Blocks the caller until the script thread ends. Only a RhinoException is rethrown here;
-		// any other error stays available through getError().
+		// any other error stays available through getError(). A stop requested before the script
+		// thread entered its context ends the thread without running the script, and this
+		// returns normally.
 		start();
 
 		log.debug(title+"waiting");
@@ -71,14 +77,27 @@
 	}
 
 	/**
-	 * Runs the script in this thread.
+	 * Runs the script in this thread, unless a stop was requested before the context was entered.
 	 */
 	public void run() {
 		log.debug("jsthread started");
 		try {
-			cx=Context.enter();			
-		
-		 js.runScript(cx,script);
+			Context entered=Context.enter();
+			boolean stopBeforeStart;
+			synchronized (stopLock) {
+				cx=entered;
+				stopBeforeStart=stopRequested;
+				if (stopBeforeStart) {
+					// stopJScript() came before the context existed, hand the request on now
+					stopContext(entered);
+				}
+			}
+
+			if (stopBeforeStart) {
+				log.debug("jsthread stop requested before the script started, script not run");
+			} else {
+				js.runScript(cx,script);
+			}
 		
 
 		} catch (Throwable e) {
@@ -99,10 +118,14 @@
 		public void stopJScript() {
 		log.debug("stopJScript()");
 		try {
-			// cx is null until run() has entered the context. A null or a cast failure is only
-			// logged here, and js.stop() still runs.
-			JavaScriptContextFactory.JSCustomContext jsc = (JavaScriptContextFactory.JSCustomContext) cx;
-			jsc.stopJScript();
+			// The request is remembered so that run() still stops the script if the context is
+			// not entered yet; otherwise it goes to the context right away. js.stop() always runs.
+			synchronized (stopLock) {
+				stopRequested=true;
+				if (cx != null) {
+					stopContext(cx);
+				}
+			}
 		} catch (Exception e) {
 			log.debug( e.getMessage());
 		}
@@ -111,12 +134,28 @@
 
 	public boolean isStoppedJScript() {
 	
-		JavaScriptContextFactory.JSCustomContext cx_ =(JavaScriptContextFactory.JSCustomContext) cx;
-
-		return cx_.isStoppedJScript();
+		synchronized (stopLock) {
+			// Before run() has entered the context, or if another factory's context is in use,
+			// only the recorded stop request is known.
+			if (cx instanceof JavaScriptContextFactory.JSCustomContext) {
+				return ((JavaScriptContextFactory.JSCustomContext) cx).isStoppedJScript();
+			}
+			return stopRequested;
+		}
 	}
 
 	
+	/**
+	 * Passes a stop request to the given context. Must be called while holding stopLock.
+	 */
+	private void stopContext(Context context) {
+		if (context instanceof JavaScriptContextFactory.JSCustomContext) {
+			((JavaScriptContextFactory.JSCustomContext) context).stopJScript();
+		} else {
+			log.debug("stopContext(): context is not a JSCustomContext: "+context);
+		}
+	}
+
 	/**
 	 * Returns a runtime error that's happened in the script.
 	 */
